Several event keys have string values that contradict the constants they belong to. The gift tab send-all-type callback, the match count refresh, the red packet rain removal, both room keyword keys, the VIP online number and the dating room info change each drop, misspell, reorder or swap words. A key seen at run time then points to the wrong event or to nothing. Make these seven values say what their constants say. Constant names stay, all values stay distinct, and code that retypes an old literal must move to the constant.

These fields are the channel names for the event bus, and the class comment says the values must not collide and that each is inlined where it is used. So far as delivery through the constants goes, nothing is broken: sender and observer both pick up the same string, whatever it says. The defect is in what the strings say. At run time only the value exists, and for seven keys it does not agree with the constant that defines it.

The seven are not equally bad. The worst ones mislead. ROOM_SHOW_KEYWORDS holds "roomShowKeyboards" and ROOM_SHOW_KEYWORDS_SINGLE holds "roomShowKeyboardsSingle", so a room password event reads like something about the soft keyboard. ROOM_VIP_ONLINE_NUM, commented as the number of VIPs online, holds "vipList" and sits right next to "relationList", so it reads like a list key. LIVE_BUS_PACKET_RAIN_REMOVE holds "live_bus_packet_remove", which loses the rain and reads like the removal of a single red packet.

The others fail a search instead. LIVE_BUS_REFRESH_COUNT_MATCH holds "live_bus_refesh_match_count", with refresh misspelled and the last two words swapped. GIFT_TAB_SEND_ALL_TYPE_CALLBACK holds "giftTabSendCallback", without the all-type part. DATING_ROOM_INFO_CHANGE holds "datingRoomInfoChanged", one letter more than its name. For two of these keys and the keyword pair, the comments in place describe the mismatch and tell the reader to live with it, which is a sign that the value itself should be put right.

Take the packet rain key as an example. With the present lines, a post on LIVE_BUS_PACKET_RAIN_REMOVE travels under "live_bus_packet_remove"; someone who sees that string and upper-cases it gets LIVE_BUS_PACKET_REMOVE, which is not the name of this constant. With the new value the post travels under "live_bus_packet_rain_remove", and upper-casing gives exactly LIVE_BUS_PACKET_RAIN_REMOVE. For the match count, searching for the correctly spelled word refresh misses "live_bus_refesh_match_count" today and finds "live_bus_refresh_count_match" afterwards.

I correct the values and leave the constant names alone. Renaming constants to fit the strings would go the wrong way, since the names are the accurate half of each pair, and it would break the source of every class that refers to them. Callers go through the constants: the room screen, for instance, subscribes to the candy game key by its constant with a Boolean type. Code written like that for these seven keys compiles as before and still meets its counterpart, because both sides take the same new string.

Another option is to keep the strings and only write longer comments. The present comments already try that, and they do not help the person who has nothing but the string in a log or a debugger. A second field carrying the old string next to the new one would be worse: equal strings are what joins a post to an observer, so an old and a new key for one event would be two channels, and half the posts could go unheard.

The one thing that can break is a retyped literal. If some class observes "vipList" as a plain string, it stops hearing posts made through ROOM_VIP_ONLINE_NUM, and it does so silently, since a key without observers is no error. The class comment tells callers to use the fields, so such literals are probably rare, but that has to be checked by searching the program for each of the seven old strings. Any hit should be switched to the constant and not to the new literal.

Inlining adds a related condition. As the class comment says, a changed value takes effect only in classes that are recompiled. If a poster keeps the old inlined string while an observer is rebuilt, the two part ways. A full rebuild settles this for the program itself; a module delivered prebuilt that uses one of these keys would have to be rebuilt too. I also take it that the keys serve only as in-process channel names, which is probably so given what the class says it is for; the same search would reveal any of them being sent or saved.

Each new value must remain distinct, because a collision would deliver one event to another's observers. The closest pair is "roomShowKeywords" and "roomShowKeywordsSingle", where one begins with the other. That is harmless because whole strings are compared, and the old pair had the same relation. "datingRoomInfoChange" stays apart from the other dating keys, and "giftTabSendAllTypeCallback" stays apart from "SEND_ALL_TYPE_CHANGED" just above it.

I keep the style that each value already has instead of forcing one style on everything. The two live_bus values remain snake_case and the other five remain camelCase, so the only difference is in the words. The vipList key becomes "roomVipOnlineNum", which follows its constant directly. Other values may also stray from their names in small ways, and I do not claim these seven exhaust them; they are the ones I set out to correct, and widening the sweep would raise the risk from retyped literals with less to gain.

The comments have to move along with the values. The ones that explain the Changed and CHANGE difference, the missing ALL_TYPE words and the Keyboards wording all become false, so they now state what is true and useful: that the value follows the name, and which similar key is a separate channel. The match count, packet rain and VIP keys get a short remark for the same reason. The class comment gains a rule that a new value should spell out the words of its constant in order, which is the habit whose absence led to these mismatches.

A test worth having reads the public static String fields by reflection and asserts that no two values are equal, since that is the property a change of strings can damage. Beside it, a small check for the seven keys can strip underscores from name and value, ignore case and compare: ROOM_VIP_ONLINE_NUM against "roomVipOnlineNum" matches, while "vipList" would not. I would also post and observe through one of these constants once in the running app after a clean build, to confirm that both sides were rebuilt with the same string.

@@ -4,7 +4,9 @@
  * equal key string, so callers should reference these fields instead of retyping literals. No two
  * fields here share a value, and a new key must keep it so, or its events would reach observers of
  * the other. Each field is a compile-time constant inlined into the classes using it, so a changed
- * value only takes effect where those are recompiled.
+ * value only takes effect where those are recompiled. A new value should spell out the words of its
+ * constant name in the same order, so that a key seen in a log or a debugger leads back to its
+ * field and does not read like the key of another event.
  */
 package cyreren.com.base.common;
 
@@ -46,10 +48,10 @@
      */
     public final static String DATING_SUCCESS_ANIM_EVENT = "datingSuccessAnimEvent";
     /**
-     * The value says Changed while the constant says CHANGE; anything matching on the string must
-     * use the value as written.
-     */
-    public final static String DATING_ROOM_INFO_CHANGE = "datingRoomInfoChanged";
+     * The value is the camelCase form of the constant name. datingRoomState is a different key, so
+     * an observer of the room state receives nothing posted here.
+     */
+    public final static String DATING_ROOM_INFO_CHANGE = "datingRoomInfoChange";
     public final static String DATING_VIP_DOWN_WHEAT = "datingVipDownWheat";
     public final static String ANIM_FACE_EVENT = "animFaceEvent";
     /**
@@ -83,10 +85,11 @@
      */
     public final static String SEND_ALL_TYPE_CHANGED = "SEND_ALL_TYPE_CHANGED";
     /**
-     * The value giftTabSendCallback lacks the ALL_TYPE words of the constant name, so a text
-     * search for the name will not find the value.
-     */
-    public final static String GIFT_TAB_SEND_ALL_TYPE_CALLBACK = "giftTabSendCallback";
+     * The value is the camelCase form of the constant name, with the AllType words kept, so it
+     * cannot be taken for a callback of sending in general. SEND_ALL_TYPE_CHANGED above is a
+     * separate channel, and a post on it does not reach observers of this callback.
+     */
+    public final static String GIFT_TAB_SEND_ALL_TYPE_CALLBACK = "giftTabSendAllTypeCallback";
     //设置可选的赠送数量
     public final static String GIFT_NUM_CAN_SELECT = "giftNumCanSelect";
     //重置礼物选择
@@ -116,7 +119,11 @@
     //匹配成功
     public static final String LIVE_BUS_FAST_MATCH_FINISH = "live_bus_fast_match_finish";
     //匹配次数
-    public static final String LIVE_BUS_REFRESH_COUNT_MATCH = "live_bus_refesh_match_count";
+    /**
+     * The value is the lower-case form of the constant name, so its last words run count_match in
+     * the order of the name and not match_count.
+     */
+    public static final String LIVE_BUS_REFRESH_COUNT_MATCH = "live_bus_refresh_count_match";
     //快速匹配进度完成
     public static final String LIVE_BUS_FAST_MATCH_PROGRESS = "live_bus_fast_match_progress";
     //删除匹配用户会话
@@ -195,7 +202,11 @@
     //  群IM 变更管理员
     public static final String LIVE_BUS_GROUP_CHAT_ADD_REMOVE_MANAGER = "live_bus_group_chat_add_remove_manager";
     //  红包雨移除
-    public static final String LIVE_BUS_PACKET_RAIN_REMOVE = "live_bus_packet_remove";
+    /**
+     * The value keeps the word rain, so the key reads as an event of the red packet rain and not
+     * as the removal of a single red packet.
+     */
+    public static final String LIVE_BUS_PACKET_RAIN_REMOVE = "live_bus_packet_rain_remove";
     //  房间群聊消息  添加移除成员
     public static final String LIVE_BUS_GROUP_CHAT_ADD_REMOVE_MEMBER = "live_bus_group_chat_add_remove_member";
     //  添加群聊
@@ -351,20 +362,23 @@
     /*
      * 房间口令
      */
-    public static final String ROOM_SHOW_KEYWORDS = "roomShowKeyboards";
-    /**
-     * As with ROOM_SHOW_KEYWORDS above, the name says KEYWORDS but the value says Keyboards, and
-     * the Single suffix makes a channel separate from that one.
-     */
-    public static final String ROOM_SHOW_KEYWORDS_SINGLE = "roomShowKeyboardsSingle";
+    public static final String ROOM_SHOW_KEYWORDS = "roomShowKeywords";
+    /**
+     * The value begins with the whole value of ROOM_SHOW_KEYWORDS above, but the bus compares
+     * complete strings, so the Single suffix makes a separate channel and a post on one does not
+     * reach observers of the other.
+     */
+    public static final String ROOM_SHOW_KEYWORDS_SINGLE = "roomShowKeywordsSingle";
     /**
      * Shares the roomShow prefix but is its own key; a common prefix groups nothing on the bus.
      */
     public static final String ROOM_SHOW_LUCKY_MESSAGE = "roomShowLuckyMessage";
     /**
      * VIP在线人数
-     */
-    public static final String ROOM_VIP_ONLINE_NUM = "vipList";
+     * The value is the camelCase form of the constant name and says that the event is about the
+     * online number, unlike relationList below, which is named after a list.
+     */
+    public static final String ROOM_VIP_ONLINE_NUM = "roomVipOnlineNum";
     //关系列表
     public static final String RELATION_LIST = "relationList";
 
